Reading a coupon from a response breaks on value shapes that a response helper can quite plausibly hand back. The "images" value is cast straight to an array, so a list-typed value throws ClassCastException. The "start" and "end" values only parse if their text is an integer, so a numeric value that prints as "1700.0" throws NumberFormatException even though it is a whole number. Coupons should be read correctly when images arrive as a collection and when start or end arrive as whole-valued numbers of any numeric type. Fractional or out-of-range values should still be rejected as they are today.

generateCoupon works on whatever the ResponseHelper returns. It asks the helper for the keys and values and then converts each value for the matching setter. Every conversion assumes one concrete representation. For "images" the value is cast with (Object[]) value. For "start" and "end" the value is turned into text and passed to Integer.valueOf. That works when the response arrives as arrays and Integers. But the helper exists to abstract over response formats, so other shapes are probably possible. A JSON-style decoder commonly yields a List for an array and a Long or Double for a number. The current lines cannot handle either.

Two examples show the failures. Suppose images comes back as a java.util.List holding two image maps. Today the cast throws ClassCastException and the whole coupon is lost. After the change the list is turned into an Object[] of its two elements in iteration order, and each element still goes through ImageHelper.generateImage as before. Now suppose start comes back as the Double 1700.0. Today value.toString() gives "1700.0" and Integer.valueOf throws NumberFormatException. After the change the Number path sees that 1700.0 equals its int value 1700 and returns 1700.

I want the outcome to stay strict where it is strict today, so the fix should widen only the accepted representations, not the accepted values. The text "17.5" must still throw NumberFormatException, and the string path keeps calling Integer.valueOf, so it does. For a Number, I compare doubleValue with intValue. A Double 17.5 gives 17.5 against 17, so it throws NumberFormatException with a short message. A Long 3000000000 gives 3.0E9 against the wrapped int -1294967296, so it also throws. Today that value fails as the text "3000000000", so out-of-range numbers keep failing with the same exception type. NaN never equals any int, so it is rejected too.

I considered simply parsing with new BigDecimal(value.toString()).intValueExact(). That would accept "17.0" as text, which the existing comment deliberately rules out. It would also throw ArithmeticException instead of NumberFormatException for fractions. Casting a Number to int unconditionally would silently truncate 17.5 to 17, which is worse than failing. The explicit comparison keeps the exception type and the rejection of fractions.

For images I handle java.util.Collection rather than only List. The response only needs to be iterable in a defined order, and Collection.toArray() already gives an Object[] that the existing loop can consume unchanged. Anything that is neither an Object[] nor a Collection still reaches the plain (Object[]) cast and throws ClassCastException as before. A null value still passes the instanceof check as false, casts to null and fails with NullPointerException in the loop, as it does now. This needs a new import of java.util.Collection.

Both conversions go into small private static helpers next to generateCoupon. Start and end share the number logic, so it lives in one place, and the images branch keeps its shape. No public signature changes. The method that builds request parameters is untouched, so the create and update calls on the manager send exactly the same maps. The manager's calls to generateCoupon, for single responses and in the list loop, get identical coupons for every response that parses today. The only difference is that responses which used to throw now parse. setStart and setEnd receive an int where they used to receive Integer.valueOf's result, and autoboxing or widening covers either setter type. The inline comments on the images cast and on start and end parsing describe the old single shape, so I rewrite them to describe the accepted shapes.

A test should pin down several cases. Images given as an ArrayList of two image maps should yield two images in list order, and the same data as an Object[] should yield the same result. Start given as Integer 1700, Long 1700L, Double 1700.0 and the string "1700" should all give 1700. The string "17.5", the Double 17.5 and the Long 3000000000L should each throw NumberFormatException. Images given as a plain String should still throw ClassCastException.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,9 +162,9 @@
 		coupon.setImageUrl(value.toString());
 	    }else if(key.equals(CouponField.IMAGES.value)){
 		ArrayList<Image> images = new ArrayList<Image>(); 
-		// The images value must be an Object[]; each element is converted by ImageHelper, in array
-		// order.
-		Object[] values = (Object[])value;
+		// The images value may be an Object[] or a Collection; each element is converted by
+		// ImageHelper, in array or iteration order.
+		Object[] values = toObjectArray(value);
 		for(Object obj : values){
 		    Image image = ImageHelper.generateImage(obj ,responseHelper);
 		    images.add(image);
@@ -178,11 +179,12 @@
 		// throws NumberFormatException.
 		coupon.setDiscount(new BigDecimal(value.toString()));
 	    }else if(key.equals(CouponField.START.value)){
-		// Start and end must be whole-number text: "1700" gives 1700, while "17.5" throws
+		// Start and end must be whole numbers, given as text or as any Number: "1700" and 1700.0
+		// give 1700, while "17.5", 17.5 or a value outside the int range throw
 		// NumberFormatException.
-		coupon.setStart(Integer.valueOf(value.toString()));
+		coupon.setStart(toWholeNumber(value));
 	    }else if(key.equals(CouponField.END.value)){
-		coupon.setEnd(Integer.valueOf(value.toString()));
+		coupon.setEnd(toWholeNumber(value));
 	    }else if(key.equals(CouponField.LOCATION.value)){
 		// The location value is handed to LocationHelper together with the same ResponseHelper.
 		coupon.setLocation(LocationHelper.generateLocation(value, responseHelper));
@@ -190,4 +192,31 @@
 	}
 	return coupon;
     }
+    
+    /**
+     * Returns an Object[] value as it is and a Collection as its array in iteration order; any
+     * other value throws ClassCastException, as the plain cast did.
+     */
+    private static Object[] toObjectArray(Object value) {
+	if (value instanceof Collection) {
+	    return ((Collection<?>) value).toArray();
+	}
+	return (Object[]) value;
+    }
+    
+    /**
+     * Converts a Number with a whole value inside the int range, or whole-number text, to an int;
+     * anything else throws NumberFormatException.
+     */
+    private static int toWholeNumber(Object value) {
+	if (value instanceof Number) {
+	    Number number = (Number) value;
+	    int whole = number.intValue();
+	    if (number.doubleValue() != whole) {
+		throw new NumberFormatException("Not a whole int value: " + value);
+	    }
+	    return whole;
+	}
+	return Integer.valueOf(value.toString());
+    }
 }
